The Winter #11 skin builds its three centered lines (city, year, temperature) by repeating the same block three times: wrap-content params, horizontal centering, label creation, color, id, and adding the label to the strip. The stacking also depends on the literal ids 1 and 2 being typed the same way in two places each, which a comment has to warn about. Any tweak to one line's construction can silently drift from the others. The layout should be built in one consistent way, so that each line differs only in what makes it distinct. What appears on screen must stay exactly the same.

Right now `addViews` makes three labels, and each one takes about ten lines. Each block creates a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and adds `RelativeLayout.CENTER_HORIZONTAL`. It then adds a positioning rule and calls `initSkinLabel` with `Gravity.NO_GRAVITY`, `true, true` and four zero paddings. After that it sets a parsed color, assigns an id, and calls `mSkinBackground.addView`. Only five things actually vary between the three blocks: the text size (48, 26, 20), the typeface, the color string, the id (1, 2, 3), and how the label is positioned. Everything else is copied.

The positioning is where the copying becomes fragile. The city is pinned with `ALIGN_PARENT_TOP` and a top margin of `mWidthScreen * 0.03f`. The year uses `RelativeLayout.BELOW, 1` and the temperature uses `RelativeLayout.BELOW, 2`. Those numbers have to match the `setId(1)` and `setId(2)` calls a few lines away. The existing comment "BELOW 1 must match the id on mCity" is there only because nothing enforces that match. Suppose someone changes the city's id to 4 and forgets the year's rule. `RelativeLayout` would then find no sibling with id 1 and ignore the anchor, so the year would rise to the top of the strip and overlap the city. Nothing would fail at build time.

I want one private method that builds a centered label from the five things that vary and returns it. `addViews` would then be three calls, one line each, and the shared construction would exist once. Instead of an anchor id, the position is given as the label that should sit directly above, or null for the top line. When an anchor is given, the method reads `above.getId()` for the BELOW rule. The id that anchors the year is then always whatever id the city actually has, and the duplicated literal disappears along with the comment warning about it.

I considered passing a raw `belowId` integer with a sentinel for "pin to top". That would keep the magic-number coupling, only moved into call arguments. I also considered a separate boolean for top alignment, but that allows impossible combinations like top-aligned and also below something. A nullable `TextView above` expresses exactly the two cases the layout has: first line, or directly under another line.

The ids themselves still have to be set, and I keep their values at 1, 2 and 3. Other code in the base class or touch handling might look views up by id, so I keep them unchanged. I give them named constants `ID_CITY`, `ID_YEAR` and `ID_TEMPERATURE`, so the three call sites say what each id is for. The class header still correctly says the lines are stacked with BELOW rules through ids 1 and 2, so it needs no change.

Order matters in one place. `getId()` on a view that has never been given an id returns `View.NO_ID`. The helper therefore calls `setId` before returning, and `addViews` creates the city before passing it as the anchor for the year, and the year before the temperature. Inside the helper I keep the original order of the steps: params, rules, `initSkinLabel`, `setTextColor`, `setId`, `addView`. Whatever `initSkinLabel` does with the params or the view sees the same state it saw before.

The helper takes a `Typeface` parameter, which means importing `android.graphics.Typeface`. The `FontUtils` getters are passed straight into `initSkinLabel` today, so they probably return a `Typeface` already. Colors stay as the same hex strings, parsed with `Color.parseColor` inside the helper, so "#cfd8dc", "#bbdefb" and "#e1f5fe" reach the labels unchanged. The comments about CENTER_HORIZONTAL and about there being no side margin move into the helper next to the code they describe.

Here is a concrete check at a 1080 px wide screen. Today the city gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP with a top margin of (int) 32.4 = 32 px, at size 48 in the bold Heuristica face and color #cfd8dc, with id 1. With the helper, `above` is null, so it takes the top branch and produces the same two rules, the same 32 px margin, and the same size, face, color and id. The year today gets CENTER_HORIZONTAL and BELOW 1. With the helper it gets CENTER_HORIZONTAL and BELOW `mCity.getId()`. That value is 1 because the helper already called `setId(ID_CITY)` with the value 1. The temperature is the same case one step down, with BELOW 2.

`displayText` and `detectOnTouch` work on the same three fields, `mCity`, `mYear` and `mTemperature`. Those are still assigned, now from the helper's return value, so neither method needs to change. The constructor signature is untouched, and `SkinSets` keeps constructing the skin with the same eight arguments.

A layout test should pin down the rules on each label's params. The city should have CENTER_HORIZONTAL and ALIGN_PARENT_TOP with a top margin of 32 at width 1080. The year's BELOW rule should be 1 and the temperature's should be 2. The ids should be 1, 2 and 3, and the three text colors should match the parsed hex values. A second useful check: if `ID_CITY` is changed, the year's BELOW rule should follow it automatically.

@@ -10,6 +10,7 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 	private TextView mYear;
 	private TextView mTemperature;
 
+	private static final int ID_CITY = 1;
+	private static final int ID_YEAR = 2;
+	private static final int ID_TEMPERATURE = 3;
+
 	public Winter_2015_11(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -41,36 +46,36 @@
 	}
 
 	private void addViews() {
-		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Each line is stacked under the one before it; the temperature is the bottom line.
+		mCity = addCenteredLabel(48, FontUtils.getHeuristicaBoldTypeface(mContext), "#cfd8dc", ID_CITY, null);
+		mYear = addCenteredLabel(26, FontUtils.getHeuristicaBoldItalicTypeface(mContext), "#bbdefb", ID_YEAR, mCity);
+		mTemperature = addCenteredLabel(20, FontUtils.getRobotoThinTypeface(mContext), "#e1f5fe", ID_TEMPERATURE, mYear);
+	}
+
+	/**
+	 * Creates a horizontally centered label, adds it to the strip and returns it. A null
+	 * {@code above} pins the label to the top of the strip; otherwise it is placed below
+	 * {@code above}.
+	 */
+	private TextView addCenteredLabel(int textSize, Typeface typeface, String color, int id, TextView above) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// CENTER_HORIZONTAL centers each label on its own text width, so lines of different
 		// lengths stay centered against each other.
-		cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		cityParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// There is no side margin, because centering makes a left or right inset irrelevant; only
-		// the top is offset, by 3% of width (32 px at 1080).
-		cityParams.setMargins(0, (int) (mWidthScreen * 0.03f), 0, 0);
-		mCity = initSkinLabel(48, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
-		mCity.setTextColor(Color.parseColor("#cfd8dc"));
-		mCity.setId(1);
-		mSkinBackground.addView(mCity);
-
-		RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		yearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// BELOW 1 must match the id on mCity, or the year loses its place under the city.
-		yearParams.addRule(RelativeLayout.BELOW, 1);
-		mYear = initSkinLabel(26, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldItalicTypeface(mContext), yearParams, true, true, 0, 0, 0, 0);
-		mYear.setTextColor(Color.parseColor("#bbdefb"));
-		mYear.setId(2);
-		mSkinBackground.addView(mYear);
-
-		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		temperatureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Chained under the year (id 2), which makes the temperature the bottom line.
-		temperatureParams.addRule(RelativeLayout.BELOW, 2);
-		mTemperature = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getRobotoThinTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
-		mTemperature.setTextColor(Color.parseColor("#e1f5fe"));
-		mTemperature.setId(3);
-		mSkinBackground.addView(mTemperature);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (above == null) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			// There is no side margin, because centering makes a left or right inset irrelevant;
+			// only the top is offset, by 3% of width (32 px at 1080).
+			params.setMargins(0, (int) (mWidthScreen * 0.03f), 0, 0);
+		} else {
+			// The anchor is read from the label above, so it always matches the id that label has.
+			params.addRule(RelativeLayout.BELOW, above.getId());
+		}
+		TextView label = initSkinLabel(textSize, Gravity.NO_GRAVITY, typeface, params, true, true, 0, 0, 0, 0);
+		label.setTextColor(Color.parseColor(color));
+		label.setId(id);
+		mSkinBackground.addView(label);
+		return label;
 	}
 
 	@Override
